The collection-merge behaviour of the field mapping is only exercised in one direction: a labels change on the left merged into tags on the right. Nothing checks that the same merge holds when the right side is the one that changed. Nothing checks that an untouched collection leaves the other side alone. The single-to-multi translator is only tried with a value that is first in the target list. Please extend the tests to cover these cases, so a regression in the reverse pass or in no-change detection cannot slip through unnoticed.

The collection test builds a bidirectional FieldMapping between labels and tags, with one translator per direction, and runs mapField with Side.LEFT. The source holds ui and new against a baseline of ui and old. The target holds ui, old and theirs. The test then checks that the resulting CollectionUpdate, applied to the target, gives ui, theirs, new. That is a good check of the merge rule: the removal and the addition made on the source are replayed, and a value only the other side had survives. But it only ever goes through the left-to-right translator.

The mapping is bidirectional, and the file already shows how the reverse pass is driven. In the assignee/owner test, mapField is called with the right item as source, the left item as target, a fresh result item, and Side.RIGHT. There the source item carries the mapping's second field, owner, and the result item receives the first field, assignee. So for labels and tags, a reverse pass means a source item holding tags, a target holding labels, and the update read from the result's labels. If the right-to-left translator for labels and tags diverged, the current tests would still pass. The collection half of the bidirectional contract is simply untested on one side.

The second gap is the quiet case. The comment in the existing merge test says that only the source's change against its baseline decides the update. If that is the rule, a source whose value equals its baseline must yield no update, even when the target differs from it. Otherwise every sync would push the source's stale view over the target and undo edits made there. The assignee/owner test already asserts exactly this for a single-valued field, using the form update == null || update.isEmpty(). Nothing asserts it for two multi-valued fields.

Third, the single-to-multi test translates b against b, b, a and expects just b. That pins the duplicate collapse, but the kept value is also the leading one. Translating a against the same list checks that the value is kept wherever it sits, and that the other values, including the duplicated one, are dropped. The expected result is a alone. This follows from the same rule the existing comment states: the target becomes the single value, with duplicates gone.

I also notice that constructing the labels/tags mapping is a two-line incantation that would appear three times once the new tests exist. I will pull it into a small private helper next to the existing translator helper, named collectionMapping. It returns the same FieldMapping the merge test builds today: labels to tags, Direction.BIDIRECTIONAL, a null fourth argument, the injected context, and translators for Side.LEFT and Side.RIGHT. The existing test switches to it without any change to its inputs or assertion. I prefer this to a parameterised test over the two sides. The field names, item ids and the key read from the result differ per direction, and the file's style is plain explicit tests with traced comments.

For the reverse merge, the inputs mirror the forward test exactly. The source R-1 holds tags ui, new with a baseline set of ui, old. The target L-1 holds labels ui, old, theirs. Under the rule the forward test documents, the update removes old and appends new, so applying it to the target yields ui, theirs, new. I assert that order, just as the forward test does, because the same merge logic should produce the same sequence. The target baseline is again an empty map, so only the source change can drive the result.

For the unchanged case, the source L-1 holds labels ui, old and its baseline is the set ui, old. The target holds tags ui, theirs, which deliberately differs, so a naive copy would be visible. Under a correct implementation the result's tags value is either absent or an empty CollectionUpdate. I assert with the same null-or-empty form as the last test and put the update into the message, so a failure shows what was produced. I keep the source value as a list and the baseline as a LinkedHashSet, as the forward test does. This way the comparison has to work across collection kinds rather than by equals on identical types.

None of this touches the existing assertions. The forward merge still checks ui, theirs, new. The b case still expects b. The registry test is untouched. Every call I use is one the file already makes in the same way: the FieldMapping constructor, mapField with seven arguments, getValue, applyTo, isEmpty, translateUnidirectional and getResultValue. No imports are needed.

The class header comment lists what the tests cover. It mentions the merge of a collection change but says nothing of direction or of the no-change case. I will extend that sentence so the summary stays accurate.

Concretely, for the reverse pass, the lines today have no test that feeds Side.RIGHT to the labels/tags mapping at all, so a broken right-to-left merge goes unnoticed. With the new test, a result of ui, old, theirs, new (old not removed) or ui, new (theirs lost) fails. For the single value a against b, b, a, the present tests say nothing. The new one requires exactly a.

@@ -1,7 +1,8 @@
 /*
  * Checks the translators and the FieldMapping supplied by a Guice injector built from the
  * platform, tracker and synchronizer modules. The tests cover which field types the registry
- * pairs, how a change to a collection is merged into the other side's value, and how a
+ * pairs, how a change to a collection is merged into the other side's value from either side
+ * and left alone when the collection did not change, and how a
  * single-valued field meets a multi-valued one. Each test gets a fresh injector over its own
  * temporary folder, and results are read from a separate result item, not from the target.
  */
@@ -82,6 +83,14 @@
         return registry.loadTranslator(from, source, target, Collections.<ValueMapping> emptySet(), null, null);
     }
 
+    /**
+     * The bidirectional mapping between labels and tags, with a translator for each direction.
+     */
+    private FieldMapping collectionMapping() {
+        return new FieldMapping(labels, tags, Direction.BIDIRECTIONAL, null, context, translator(Side.LEFT, labels, tags),
+                translator(Side.RIGHT, tags, labels));
+    }
+
     @Test
     void registryFindsTranslatorsBetweenCompatibleTypesOnly() {
         assertTrue(registry.getCompatibleFieldsFrom(new FieldType("option", true)).contains(new FieldType("string", true)));
@@ -100,8 +109,7 @@
 
     @Test
     void mergesTheChangeOfACollectionIntoTheTargetValue() {
-        FieldMapping mapping = new FieldMapping(labels, tags, Direction.BIDIRECTIONAL, null, context,
-                translator(Side.LEFT, labels, tags), translator(Side.RIGHT, tags, labels));
+        FieldMapping mapping = collectionMapping();
         TransferItem source = new TransferItem("L-1");
         source.put("labels", Arrays.asList("ui", "new"));
         Map<String, Object> sourceBaseline = new HashMap<String, Object>();
@@ -120,6 +128,43 @@
         // theirs, new, keeping the value only the other side had.
         assertEquals(Arrays.asList("ui", "theirs", "new"), Arrays.asList(update.applyTo(target.getValue("tags")).toArray()),
                 "the value added on the other side stays, the one removed here goes");
+    }
+
+    @Test
+    void mergesTheChangeOfACollectionFromTheRightSide() {
+        FieldMapping mapping = collectionMapping();
+        TransferItem source = new TransferItem("R-1");
+        source.put("tags", Arrays.asList("ui", "new"));
+        Map<String, Object> sourceBaseline = new HashMap<String, Object>();
+        // The same change as above, made on the right: new added, old removed.
+        sourceBaseline.put("tags", new LinkedHashSet<String>(Arrays.asList("ui", "old")));
+        TransferItem target = new TransferItem("L-1");
+        target.put("labels", Arrays.asList("ui", "old", "theirs"));
+        TransferItem result = new TransferItem("L-1");
+
+        mapping.mapField(source, sourceBaseline, target, new HashMap<String, Object>(), result, Side.RIGHT, new HashMap<String, Object>());
+
+        CollectionUpdate<?> update = (CollectionUpdate<?>) result.getValue("labels");
+        assertEquals(Arrays.asList("ui", "theirs", "new"), Arrays.asList(update.applyTo(target.getValue("labels")).toArray()),
+                "the merge must not depend on which side changed");
+    }
+
+    @Test
+    void anUnchangedCollectionLeavesTheOtherSideAlone() {
+        FieldMapping mapping = collectionMapping();
+        TransferItem source = new TransferItem("L-1");
+        source.put("labels", Arrays.asList("ui", "old"));
+        Map<String, Object> sourceBaseline = new HashMap<String, Object>();
+        sourceBaseline.put("labels", new LinkedHashSet<String>(Arrays.asList("ui", "old")));
+        TransferItem target = new TransferItem("R-1");
+        // The target differs from the source, so copying the source over it would show.
+        target.put("tags", Arrays.asList("ui", "theirs"));
+        TransferItem result = new TransferItem("R-1");
+
+        mapping.mapField(source, sourceBaseline, target, new HashMap<String, Object>(), result, Side.LEFT, new HashMap<String, Object>());
+
+        CollectionUpdate<?> update = (CollectionUpdate<?>) result.getValue("tags");
+        assertTrue(update == null || update.isEmpty(), "an unchanged source must not overwrite the target: " + update);
     }
 
     @Test
@@ -162,4 +207,15 @@
         // or only an empty one, for assignee.
         assertTrue(update == null || update.isEmpty(), "the unchanged single side must not undo the change: " + update);
     }
+
+    @Test
+    void singleValueMappedToAMultiValueDropsTheOtherValuesWhereverItStands() {
+        FieldDefinition component = new FieldDefinition("component", "Component", "string", false, false);
+        // Translating the single value a, which stands last, against a current target of b, b, a.
+        CollectionUpdate<?> update = (CollectionUpdate<?>) translator(Side.LEFT, component, tags)
+                .translateUnidirectional("a", Arrays.asList("b", "b", "a")).getResultValue();
+
+        // Applied to b, b, a, the update leaves just a: both copies of b are dropped.
+        assertEquals(Arrays.asList("a"), Arrays.asList(update.applyTo(Arrays.asList("b", "b", "a")).toArray()));
+    }
 }
